A stage's description is optional, but nothing on the stage says when there is something worth showing. Every screen has to check for a null description itself, and an empty or whitespace-only string from the server slips through as if it were real text. Stages should answer this themselves. They should treat blank text like a missing description, hand back the text trimmed, and fall back to the label when there is none.

The stage holds `description` exactly as the constructor received it. The adapter builds a stage from a nullable string and writes the same field back out unchanged. Nothing in the class interprets it. Any caller that wants to show a description must do its own null check. If it stops there, a description of "" or "   " counts as present, and the UI gets an empty paragraph. The label is always present, so it is the natural thing to show when no description exists. Today each caller would have to work that out for itself.

I want to keep the stored field as it is. The adapter serialises `value2.description` back to JSON, and equals, hashCode and toString all read the raw field. Trimming or blanking it in the constructor would change what gets written back, and it would make two stages that differ only in whitespace compare equal. That is a change in behaviour nobody has asked for. So I add read-only accessors and leave the data alone.

There are three small methods, all built on one rule. `displayDescription()` returns null when the field is null. Otherwise it trims the text and returns null if nothing is left, or else the trimmed string. `hasDescription()` is just a non-null check on that result, so the two can never disagree. `descriptionOrLabel()` returns the trimmed description when there is one and the label otherwise. Because all three share one rule, I don't have to keep separate blank checks in step. I use `String.trim()` and `isEmpty()` because they are plain standard library calls that need nothing newer. `trim` strips every character up to and including the space, which covers tabs and newlines as well.

Two examples show the difference. Take a stage with label "Presale" and description "   ". Today the field reads "   ", and a naive null check treats it as present. With the new methods, `hasDescription()` is false, `displayDescription()` is null, and `descriptionOrLabel()` gives "Presale". Now take a description of "  Early access  ". The field still reads "  Early access  ", and equals and toString still use it. `displayDescription()` and `descriptionOrLabel()` both give "Early access", and `hasDescription()` is true. With a null description the methods give false, null and the label, and the field and everything derived from it stay exactly as today.

The header comment describes what the class offers, so I extend it with a sentence about the new accessors. The part about equals, hashCode and toString stays accurate, because those methods do not change. A test should cover null, "", whitespace only, and padded text. It should check the three accessors for each case and also check that `description`, equals and hashCode still see the raw string. That last check keeps anyone from later moving the trimming into the constructor.

@@ -3,7 +3,9 @@
  * end time, optional description and price. equals compares every field, the stage type by
  * reference. hashCode folds the fields in the same order, multiplying by 31 at each step and
  * treating a null endTime or description as 0. toString lists all eight fields under the label
- * Stage.
+ * Stage. hasDescription, displayDescription and descriptionOrLabel treat an empty or blank
+ * description like a missing one and hand out trimmed text, leaving the stored field untouched;
+ * descriptionOrLabel falls back to the label.
  */
 package app.graphql;
 
@@ -35,6 +37,38 @@
         this.endTime = timestamp2;
         this.description = str3;
         this.priceType = priceType4;
+    }
+
+    /**
+     * Returns true when the stage carries a description worth showing: present and not made up
+     * of whitespace alone.
+     */
+    public final boolean hasDescription() {
+        return displayDescription() != null;
+    }
+
+    /**
+     * Returns the description with surrounding whitespace removed, or null when it is absent,
+     * empty or blank. The stored field keeps the text exactly as received.
+     */
+    public final String displayDescription() {
+        String str = this.description;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed description when there is one, otherwise the label.
+     */
+    public final String descriptionOrLabel() {
+        String text = displayDescription();
+        return text != null ? text : this.label;
     }
 
     @Override
